The report form lets the two dates be picked independently, so nothing stops someone from choosing a start day that lies after the end day, or an end day before the start. The labels then show a backwards range, and the next search sends it to the report page unchanged. The result is most likely an empty or confusing report, with no hint of why. Picking either date should keep the range valid by moving the other date to the same day when the two cross. A correctly ordered pick should leave everything as it is today.

Each date label opens CalendarPickActivity with its own request code. onActivityResult handles the result: on RESULT_OK it calls parseDate for the start or the end and shows the returned string on the matching label. parseDate sets either startTime, which is the midnight of the chosen day, or endTime, which is that midnight plus DateUtils.DAY_IN_MILLIS. It also returns the day as a "yyyy-MM-dd" string. The two branches never look at each other. Nothing in the fragment compares the start with the end, so a backwards range is stored and later sent as beginTime and endTime by the inner WebReportUrl builder.

The millisecond fields already make the comparison easy. endTime is exclusive and points at the midnight after the end day. startTime points at the midnight of the start day. A valid range, including a single-day one, always has startTime strictly less than endTime. A range runs backwards exactly when startTime >= endTime. The equality case is the start day falling on the day after the end day. For example, with an end of the 7th, endTime is the midnight of the 8th, and picking a start of the 8th gives the same value.

There are several ways to react. I could refuse the pick, but the picker has already closed and the user has seen their date accepted, so discarding it silently is worse than today. I could swap the two dates, but then the date the user just chose lands on the other label, which is surprising. The least surprising choice is to honour the date just picked and pull the other one to the same day, leaving a one-day range the user can widen again. So a late start drags the end forward, and an early end drags the start back.

I want two small private helpers, one per direction, called right after the existing parse-and-set lines in each case. Each helper returns early when startTime < endTime. That keeps every correctly ordered pick exactly as it behaves now, and a cancelled pick never reaches either helper. When the range is backwards, the end-side helper copies startDate into endDate and sets endTime to startTime + DateUtils.DAY_IN_MILLIS. The start-side helper copies endDate into startDate and sets startTime to endTime - DateUtils.DAY_IN_MILLIS. Each also updates the label it changes.

Adding one DAY_IN_MILLIS is exactly how parseDate and initDateViews derive endTime from a midnight. Using the same step keeps the pair consistent with those two places: the moved endTime equals what parseDate would have produced had the user picked that day for the end. The reverse step recovers the midnight that parseDate started from. On a day with a daylight-saving shift, that step is not a true calendar midnight. That inexactness is already present in parseDate and initDateViews, and I keep the same convention rather than mix two ways of measuring a day.

First example: the range is 2024-03-05 to 2024-03-07, so endTime is the midnight of March 8, and the user picks 2024-03-10 as the start. Today, startTime becomes the midnight of March 10, the end stays at 2024-03-07, and the next search sends beginTime=2024-03-10&endTime=2024-03-07. With the helper, startTime >= endTime holds, so endDate becomes 2024-03-10, endTime becomes the midnight of March 11, and the end label shows 2024-03-10. The search then sends beginTime=2024-03-10&endTime=2024-03-10.

Second example: the same starting range, and the user picks 2024-03-01 as the end. Today endTime becomes the midnight of March 2 and the query sends beginTime=2024-03-05&endTime=2024-03-01. With the change, the start moves to 2024-03-01 and startTime becomes March 2 midnight minus one day, which is the midnight of March 1. A third case is picking the start equal to the current end day. That gives startTime one day below endTime, so nothing moves, as before.

The adjustment only changes the stored values and labels. It does not reload the page, which matches the existing rule that only the search button and onCreateView call loadUrl. The next thing the picker sees also stays right: the date labels open CalendarPickActivity with startDate or endDate, so a moved date opens on its new day. Missing extras in the result are a separate oddity. parseDate turns them into -1 values, and the helpers compare whatever times that produces, without adding any new failure.

Comments need to follow the behaviour. The header describing the date flow should say that a crossing pick moves the other date. The field comment on endTime should state the invariant that it stays above startTime, because the query builder and any future code can now rely on it. The helpers get short javadoc explaining the day arithmetic. No names used elsewhere change. The fragment is still opened the same way, with a "url" argument, and the query keys and date format stay as they are, so the server sees only well-ordered ranges in its existing format.

A test should drive onActivityResult with RESULT_OK and crafted year, month and day_of_month extras. It should check, through the request codes, that a later start moves endDate and endTime to the start day and its next midnight. It should check that an earlier end moves startDate and startTime to the end day's midnight. It should also check that a same-day pick, an ordinary ordered pick and a cancelled result leave the other date untouched.

@@ -2,7 +2,9 @@
  * Shows a web report page whose address is the "url" argument plus a query built from device and
  * user info, the chosen date range and a count filter. Tapping a date label opens
  * CalendarPickActivity, and the result comes back through onActivityResult, which updates the date
- * strings and millisecond fields. A text watcher keeps queryFilter current as the count field is
+ * strings and millisecond fields. A pick that would put the start after the end moves the other
+ * date to the same day, so the range never runs backwards. A text watcher keeps queryFilter
+ * current as the count field is
  * edited. The search button and every onCreateView call reload the page with the current values.
  * The inner WebReportUrl reads these fields when it builds the address, so initViews must run
  * before the first loadUrl.
@@ -54,7 +56,8 @@
     protected long startTime; // 开始时间戳毫秒
     /**
      * Exclusive end: the midnight after the chosen end day, so a single-day range spans exactly
-     * DateUtils.DAY_IN_MILLIS.
+     * DateUtils.DAY_IN_MILLIS. It always stays greater than startTime, because a crossing pick
+     * moves the other date to the same day.
      */
     protected long endTime; // 结束时间戳毫秒
     private String startDate; // 开始时间 "yyyy-MM-dd"
@@ -90,11 +93,13 @@
             case REQUEST_START_DATE:
                 startDate = parseDate(data, true);
                 startDateView.setText(startDate);
+                keepEndAfterStart();
                 break;
 
             case REQUEST_END_DATE:
                 endDate = parseDate(data, false);
                 endDateView.setText(endDate);
+                keepStartBeforeEnd();
                 break;
 
             default:
@@ -126,6 +131,34 @@
         // Same yyyy-MM-dd form that initDateViews produces, so both kinds of date compare and
         // display alike.
         return String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Called after a new start is picked. If the start now lies after the end day (startTime is
+     * not below the exclusive endTime), the end moves to the start's day, so the range covers that
+     * single day. endTime is derived the same way parseDate derives it, one day past the midnight.
+     */
+    private void keepEndAfterStart() {
+        if (startTime < endTime) {
+            return;
+        }
+        endDate = startDate;
+        endTime = startTime + DateUtils.DAY_IN_MILLIS;
+        endDateView.setText(endDate);
+    }
+
+    /**
+     * Called after a new end is picked. If the end day now lies before the start, the start moves
+     * to the end's day. Subtracting one day from the exclusive endTime gives back the midnight that
+     * parseDate started from.
+     */
+    private void keepStartBeforeEnd() {
+        if (startTime < endTime) {
+            return;
+        }
+        startDate = endDate;
+        startTime = endTime - DateUtils.DAY_IN_MILLIS;
+        startDateView.setText(startDate);
     }
 
     private void initViews(View rootView) {
